The achievement list ends in a summary row, but the achievement data cannot supply one. A caller has to make a blank row, copy the two city-wide totals across, remember the footer flag, and add up the rows' performance and received amounts from text itself. If it skips a step, the row shows 0.0 or passes for an ordinary one. I want to ask the achievement data for a finished summary row covering its current rows, with money added up in decimal. Missing or unreadable amounts should count as zero, and the existing rows must stay untouched.

The bean holds rows and two overall totals, and its opening comment says outright that there is no logic: the two doubles on a row are ones that nothing here fills in, and the city-wide totals on the outer bean and on the row are never linked or copied. So the class has every ingredient of a summary row and offers none of the assembly.

The row already has the places a summary needs. There is a footer flag, there are per-row copies of the city-wide totals, and there are totalAchievement and totalRealMoney, which are described as a computed total performance and a computed received amount. The cause of the awkwardness is that the fields exist while the step that fills them is left to whoever needs the row.

That step is real work today. AchievementListChildFragment creates a fresh AchievementListBean and copies performance_all_total and official_receipts_all_total over from the outer bean by hand. Where it sets the flag and the two sums I would have to check, but whatever it does there, the knowledge of which text columns feed which double sits outside the class that owns both.

I want one method on the outer bean, createFooter, that returns a finished row. It belongs on the outer bean because only that object holds both the list and the overall totals; a row knows nothing of the list around it. I avoid a name starting with get, because bean-style tools would read such a method as a property and might write an extra value out or call it at odd moments.

Another way would be to refresh sums inside setList. I reject that because setList keeps the caller's own list reference, so rows can arrive or change afterwards without the bean hearing of it, and stored sums would go stale. Computing on request always reflects the rows as they stand at that moment. It also needs no new field, so the data the bean carries keeps its present shape.

The choice of source columns needs care, since a row has both performance and performance_total. I take performance_total and official_receipts_total, because they pair by name with performance_all_total and official_receipts_all_total, which the same summary row carries. Reading performance instead would mix two naming schemes in one row. That the server fills the _total pair on the screens that want a summary is probably so, but it is worth confirming before a screen switches over.

The amounts are text, and the comment on the doubles already warns that binary doubles may not hold decimal money exactly. Adding doubles row by row lets those small errors pile up. I therefore add in BigDecimal and convert to double once at the end, because the existing setters take a double. The final value can still be a rounded double, but the rounding happens once per sum, not once per row.

Take two rows with performance_total "1,200.50" and "300.25" and official_receipts_total "0.10" and "0.20". With the present class, a new row that only receives the two city-wide totals reports totalAchievement 0.0, totalRealMoney 0.0 and isIsfooter false. With createFooter the same rows give 1500.75 and 0.3, and the flag is true. Parsing the receipts to doubles and adding them would give 0.30000000000000004, which is exactly the sort of figure nobody wants to see in a money column.

A second example is a list whose only row has a null performance_total and "--" as its official_receipts_total. Calling new BigDecimal on either would throw, and a summary should not bring down the screen over one blank cell. The parsing helper returns zero for null and for text that is not a number, so both sums come out as 0.0. The cost is that a malformed amount is left out silently, and I state that in the helper's comment so it is a known rule and not a surprise.

Commas deserve their own decision. BigDecimal refuses "1,200.50", so without special handling a grouped amount would fall into the unreadable case and vanish from the total, which is worse than an error because the sum still looks plausible. I strip commas as grouping marks after trimming. The consequence is that a comma used as a decimal mark would be misread, so "1,5" becomes 15; for these amounts the grouping reading is the likelier one, and the comment records it.

Rows already flagged as footers are skipped. A caller may well keep its summary row in the same list it displays, and asking for a fresh one should not count the old one as data. Null entries are skipped too, and a null list behaves like an empty one, because the list is null until someone assigns it. In those cases the sums are 0.0 while the city-wide totals are still carried over.

The method returns the row and does not append it. Appending would change a list that the caller shares with the bean, and a second call would then leave two footers behind. It also covers only this bean's current list: a screen that gathers several pages elsewhere has to assign the gathered rows to a bean first if it wants the sum over all of them. Fields that have no meaning for a summary, such as the names and ids, keep their defaults.

Several comments become wrong or incomplete and have to move with the behaviour: the opening description, the note on the per-row totals, the one saying nothing in the class computes the doubles, and the one on the flag. Existing getters and setters keep their meaning. One side effect concerns Java serialization: a default version id is derived partly from non-private methods, so unless one is declared, a new public method shifts it. Serialized beans are probably only passed between screens, but whether any are kept on disk has to be checked.

A test should pin down the mixed example above, including the true flag and the two copied totals, then null and unreadable amounts, a null list, and a list containing a flagged row with its own amounts, which must not affect the sums. It should also assert that the list has the same size and the same elements afterwards, and that changing the outer totals later leaves an already returned row as it was. Two calls should return two separate row objects with equal sums.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of per-row figures plus two overall totals, all carried as fields with plain
- * getters and setters and no logic. The outer bean and its nested row bean both implement
+ * Holds a list of per-row figures plus two overall totals, carried as fields with plain getters
+ * and setters. The only logic is createFooter, which builds a summary row from the list and the
+ * overall totals. The outer bean and its nested row bean both implement
  * Serializable, so a whole object graph can go through Java serialization when the list's actual
  * implementation is serializable too. The row bean mixes text figures, int ids, two doubles that
- * nothing here fills in, and a boolean flag. The outer and row beans each have their own
- * performance_all_total and official_receipts_all_total fields, and no code links or copies them.
+ * only createFooter fills in here, and a boolean flag. The outer and row beans each have their own
+ * performance_all_total and official_receipts_all_total fields; createFooter copies the outer
+ * values into the row it returns, and nothing else links them.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,38 @@
         this.list = list;
     }
 
+    /**
+     * Builds a new summary row for the current list. The row is flagged as a footer, carries this
+     * bean's two overall totals as they stand now, and has totalAchievement and totalRealMoney
+     * set to the sums of performance_total and official_receipts_total over the rows. Its other
+     * fields keep their defaults. The list itself is not changed; the caller decides where the
+     * returned row goes.
+     * <p>
+     * Rows already flagged as footers are left out, so an earlier summary row kept in the list is
+     * not counted as data. A null list, like an empty one, gives sums of 0.0.
+     */
+    public AchievementListBean createFooter() {
+        BigDecimal achievement = BigDecimal.ZERO;
+        BigDecimal realMoney = BigDecimal.ZERO;
+        if (list != null) {
+            for (AchievementListBean row : list) {
+                if (row == null || row.isIsfooter()) {
+                    continue;
+                }
+                achievement = achievement.add(parseAmount(row.getPerformance_total()));
+                realMoney = realMoney.add(parseAmount(row.getOfficial_receipts_total()));
+            }
+        }
+
+        AchievementListBean footer = new AchievementListBean();
+        footer.setIsfooter(true);
+        footer.setPerformance_all_total(performance_all_total);
+        footer.setOfficial_receipts_all_total(official_receipts_all_total);
+        footer.setTotalAchievement(achievement.doubleValue());
+        footer.setTotalRealMoney(realMoney.doubleValue());
+        return footer;
+    }
+
     public String getPerformance_all_total() {
         return performance_all_total;
     }
@@ -63,6 +98,22 @@
     }
 
 
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored and commas are taken as
+     * grouping marks, so "1,200.50" reads as 1200.50. Null, empty or otherwise unreadable text
+     * counts as zero, which leaves that amount out of a sum without any error.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Static nested class, so rows can be created without an outer AchievementBean instance; a row
@@ -90,8 +141,9 @@
         private String store_name;
         private String performance;//业绩
         /**
-         * Per-row copies of the city-wide totals; nothing keeps them equal to the outer bean's
-         * fields of the same name.
+         * Per-row copies of the city-wide totals. createFooter copies the outer bean's values in
+         * once, when it builds the row; nothing keeps them equal to the outer bean's fields of the
+         * same name after that.
          */
         private String performance_all_total;//全城累计业绩
         private String official_receipts_all_total;//全城累计实收金额
@@ -109,13 +161,15 @@
         private int agent_id;
         private int team_num;
         /**
-         * Nothing in this class computes these two doubles; they stay 0.0 until a caller sets
-         * them, and as binary doubles they may not hold decimal money amounts exactly.
+         * createFooter sets these two doubles on the summary row it builds; on any other row they
+         * stay 0.0 until a caller sets them. The sums are made in decimal and converted once at
+         * the end, but as binary doubles they may not hold decimal money amounts exactly.
          */
         private double totalAchievement;//计算总业绩
         private double totalRealMoney;//计算实收金额
         /**
-         * false by default, so rows built without setIsfooter read as not flagged.
+         * false by default, so rows built without setIsfooter read as not flagged. createFooter
+         * sets it on the row it returns, and leaves rows that carry it out of its sums.
          */
         private boolean isfooter;
 
